The invoke branches of ReminderActionLambda are harder to follow than the work they do. Each one goes through a needless alias of the receiver and spells out long qualified type names. The branch for caseId 2 also gives its slots names that contradict the parameters of the constructor written for that case, and it reads the same text twice. Because the slots are untyped, readable casts are the main protection against filling them wrongly. Please simplify the branches and make the naming consistent, while keeping constructors, slot order, accepted types and results as they are.

The class keeps its inputs in slots that are cast only when invoke runs, so the cast lines at the top of each branch are in effect the documentation of what a slot must hold. Those lines are harder to read than they should be. Every branch first declares self as this and then reads self.primary, self.secondary and so on, although the receiver is the same object either way and nothing in these branches shadows a slot name.

The second source of noise is the qualified names. The casts to MutableState carry the whole androidx.compose.runtime prefix, and Locale, Calendar and UUID carry java.util each time. In the branch for caseId 0, the useful part of the offerLabelText line is that quaternary holds a MutableState of String, and that fact sits at the far end of a long line. Ordinary imports solve this, and the file already imports mutableStateOf from the same Compose package.

The branch for caseId 2 has a more serious problem, which is its names. The secondary constructor calls its parameters formatter, parser, inputFormat, locale and textState. The branch casts values of the same types to locals called listener, builder, normalizer, context and placeholder. A maintainer who compares the two has to match them by type, because the U0_2 is a formatter in one place and a listener in the other. I use the constructor's names in the branch, since those names are part of a public signature and callers may pass them as named arguments.

The same branch evaluates placeholder.value.a.b twice, once for the isNotEmpty check and once to fill query. I move query above the condition and test that local instead. This removes the repeated expression, and it also makes it plain that the value being checked is the value being formatted. The comment about the empty query mentions the builder and the listener, so it has to change along with the names.

With the text "12", the present lines read the state, find it non-empty, read it again into query, pass "12" to builder.c, and hand the result to listener.a. The new lines read "12" once, pass it to parser.c with the same inputFormat.c and the same locale, and hand the result to formatter.a. With an empty text, both versions skip the two calls and wrap "" in a new state object.

The single read has one small consequence. If another thread wrote to the state between the two present reads, the check could see "12" while query received an empty string, and builder.c would then be called with the empty string after all. With one read that mismatch cannot occur. For a state that does not change during the call, which is probably the normal situation, the result is the same as before.

The branch for caseId 1 needs only the shorter names. Suppose time.e() gives 9 and time.f() gives 30 while the clock shows 14:05:37. The present lines produce today at 09:30:37, and the new lines do too, because they make the same getInstance call and the same two set calls in the same order. The id rule also holds: an existing reminder supplies its _id, and a null reminder leads to UUID.randomUUID().toString().

I considered a typed subclass or a separate function for each case. That would remove the casts altogether, but callers probably construct this class directly with a caseId, so such a change would reach beyond this file. Moving each branch into a private method is possible as well, but it only relocates the casts, and it adds another set of names to keep in step. Cleaning the branches where they stand solves the actual problem at the lowest risk.

I also decided against a generic helper that casts a slot to a requested type. An inline helper could shorten a line or two, but it would hide the one thing a reader is looking for, namely which slot becomes which type. Function types and MutableState of String are unchecked casts in any case, so the helper would bring no extra safety. Plain casts on the properties are the clearest form.

The order of the casts deserves care. When several slots have the wrong type, the first failing cast decides which ClassCastException the caller sees. I therefore leave the cast order in each branch alone, including in the branch for caseId 2, where quaternary comes before primary. That branch also keeps its cast to State rather than MutableState. Narrowing it would reject a read-only state that the primary constructor lets a caller supply today.

The fallback branch builds a J1_2 with the slots as direct arguments, so dropping the alias there changes only the spelling. The fourth argument remains 0, and the nullable Long casts remain nullable. In the constructor, Locale and MutableState become imported names for the same types, so its signature is unchanged and existing calls still compile. The imports themselves need a check that no other type called State or Locale is used unqualified in this file; the branches I touch use none.

A test should pin the branch for caseId 2 first: a non-empty text reaches the parser and then the formatter with the given locale, and an empty text gives a state holding "" without either call. For caseId 1, it should assert that an existing _id is kept, that a null reminder gets a non-blank id, and that the saved time has the hour and minute supplied. A call with a wrongly typed slot should still fail on invoke rather than on construction. All of these assertions should hold both before and after the change, which is what I expect from a refactoring.

@@ -8,6 +8,8 @@
  */
 package app.board.ui
 
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import bc.j
 import com.evrivia.domain.models.BoardReminder
@@ -20,6 +22,9 @@
 import i0.f0_2
 import j1.w_2
 import z0.i_2
+import java.util.Calendar
+import java.util.Locale
+import java.util.UUID
 
 class ReminderActionLambda(
     val primary: Any?,
@@ -35,8 +40,8 @@
         formatter: U0_2,
         parser: y_2,
         inputFormat: C_2,
-        locale: java.util.Locale,
-        textState: androidx.compose.runtime.MutableState<w_2>
+        locale: Locale,
+        textState: MutableState<w_2>
     ) : this(
         primary = formatter,
         secondary = parser,
@@ -53,12 +58,11 @@
     override fun invoke(): Any? {
         return when (caseId) {
             0 -> {
-                val self = this
-                val onDismiss = self.primary as (Int?, String) -> Unit
-                val editingOfferId = self.secondary as i_2
-                val offerLabel = self.tertiary as f0_2
-                val offerLabelText = self.quaternary as androidx.compose.runtime.MutableState<String>
-                val showOfferLabelDialog = self.state as androidx.compose.runtime.MutableState<Boolean>
+                val onDismiss = primary as (Int?, String) -> Unit
+                val editingOfferId = secondary as i_2
+                val offerLabel = tertiary as f0_2
+                val offerLabelText = quaternary as MutableState<String>
+                val showOfferLabelDialog = state as MutableState<Boolean>
 
                 // The text is trimmed before it is passed on, so "  abc " arrives as "abc".
                 onDismiss(offerLabel.f(), offerLabelText.value.trim())
@@ -68,23 +72,22 @@
                 Unit
             }
             1 -> {
-                val self = this
-                val time = self.primary as X5_2
-                val onSave = self.secondary as (BoardReminder.Daily) -> Unit
-                val reminder = self.tertiary as BoardReminder.Daily?
-                val text = self.quaternary as androidx.compose.runtime.MutableState<String>
-                val approxPrice = self.state as androidx.compose.runtime.MutableState<String>
+                val time = primary as X5_2
+                val onSave = secondary as (BoardReminder.Daily) -> Unit
+                val reminder = tertiary as BoardReminder.Daily?
+                val text = quaternary as MutableState<String>
+                val approxPrice = state as MutableState<String>
 
                 // The calendar starts at the current date and time, and only the hour and minute
                 // are replaced. For example, at 14:05:37 with e() = 9 and f() = 30 the result is
                 // today at 09:30:37, because seconds and milliseconds keep their current values.
-                val calendar = java.util.Calendar.getInstance()
-                calendar.set(java.util.Calendar.HOUR_OF_DAY, time.e())
-                calendar.set(java.util.Calendar.MINUTE, time.f())
+                val calendar = Calendar.getInstance()
+                calendar.set(Calendar.HOUR_OF_DAY, time.e())
+                calendar.set(Calendar.MINUTE, time.f())
 
                 // An existing reminder keeps its id and active flag, while a null reminder gets a
                 // random UUID and starts enabled.
-                val id = reminder?._id ?: java.util.UUID.randomUUID().toString()
+                val id = reminder?._id ?: UUID.randomUUID().toString()
                 val enabled = reminder?._active ?: true
                 val newReminder = BoardReminder.Daily(
                     id,
@@ -97,34 +100,32 @@
                 Unit
             }
             2 -> {
-                val self = this
-                val placeholder = self.quaternary as androidx.compose.runtime.State<w_2>
-                val listener = self.primary as U0_2
-                val builder = self.secondary as y_2
-                val normalizer = self.tertiary as C_2
-                val context = self.state as java.util.Locale
+                val textState = quaternary as State<w_2>
+                val formatter = primary as U0_2
+                val parser = secondary as y_2
+                val inputFormat = tertiary as C_2
+                val locale = state as Locale
 
-                // An empty query returns "" without calling the builder or the listener.
-                val formatted = if (placeholder.value.a.b.isNotEmpty()) {
-                    val query = placeholder.value.a.b
-                    val source = builder.c(query, normalizer.c, context)
-                    listener.a(source, context)
+                // An empty query returns "" without calling the parser or the formatter.
+                val query = textState.value.a.b
+                val formatted = if (query.isNotEmpty()) {
+                    val source = parser.c(query, inputFormat.c, locale)
+                    formatter.a(source, locale)
                 } else ""
                 // A new state object is created on every invoke, so nothing is remembered between
                 // calls.
                 mutableStateOf(formatted)
             }
             else -> {
-                val self = this
                 // The fourth argument is always 0, and the other five come straight from the
                 // slots.
                 J1_2(
-                    self.primary as Long?,
-                    self.secondary as Long?,
-                    self.tertiary as j,
+                    primary as Long?,
+                    secondary as Long?,
+                    tertiary as j,
                     0,
-                    self.quaternary as A4_2,
-                    self.state as java.util.Locale
+                    quaternary as A4_2,
+                    state as Locale
                 )
             }
         }
